An article's PDF page bounds arrive from the server and are stored exactly as given. Nothing reports a range that cannot be used: a missing bound, a start after the end, or an end beyond the book's page count. Code that opens the article in its book's PDF then fails late, with a bare unboxing NullPointerException or a confusing out-of-range page. We want a single check on the article that callers can run before using the bounds. It should fail with a message naming the article and the offending values, so bad server data is easy to recognise.

Today the article bean holds pdfStart and pdfEnd as nullable Integers. The comment above them says outright that nothing orders them or checks them against BookBean.pdfPages, and the pdfPages comment repeats this from the other side. Gson fills the fields from "pdf_start", "pdf_end" and the nested book's "pdf_pages" without any validation, and the setters accept any value. Any code that turns these bounds into pages to show has to do its own checking, or it gets whatever failure the numbers happen to cause.

Those failures are poor. A missing bound becomes a NullPointerException as soon as it is unboxed, and the exception says nothing about which article or which key was at fault. A reversed range, or an end past the last page, probably surfaces much later inside the PDF handling as an index or page error. By then the article id and the raw values are no longer in sight. The bean is the one place that has all three numbers together with the article's id and name, so it is the natural place to explain what is wrong.

I want a public method, checkPdfRange, that returns normally when the bounds are usable and otherwise throws IllegalStateException. The message carries the article id, its name and the exact values read, using the JSON key names pdf_start, pdf_end and pdf_pages, so it can be matched against a server response. IllegalStateException fits because the object's state, not a method argument, is what is wrong. It is also unchecked, so nobody who ignores the method has to change. I considered validating inside the setters or after Gson parsing. That would change what every existing caller gets, including the Gson fromJson call that builds the bean today and the code that receives loaded articles. A bean with odd bounds may still be perfectly fine for a caller that only shows the name or the body. An explicit check that callers opt into keeps all current behaviour intact.

The check runs in three steps. First it requires both bounds to be present. Next it requires pdfStart not to be greater than pdfEnd, so a one-page article with equal bounds passes. Finally it compares pdfEnd with the book's page count, but only when book is non-null and its pdfPages is non-null. A response without the nested book, or with no page count, should not be rejected for information it never carried. I deliberately do not test for a lower bound such as page 1. The class gives no sign of whether pages count from zero or one, and guessing would reject valid data. The upper check is safe either way, since an end above the total page count is wrong under both conventions. The method changes no field.

Two examples show the difference. Take an article with id 5 and name "Spring", with pdf_start 12 and pdf_end 9. Today nothing notices, and the reversed pair goes on to whatever consumes it. With the check, the call throws "Article 5 (Spring) has a reversed PDF page range: pdf_start=12 is after pdf_end=9". Now take pdf_start 30, pdf_end 40 and a book with id 2 and pdf_pages 32. Today the article looks normal. With the check, the message is "Article 5 (Spring) ends past its book's PDF: pdf_end=40 but book 2 has pdf_pages=32". If pdf_end is absent, the message reports pdf_end=null instead of an anonymous unboxing failure.

Several comments become false and need mending. The file header says the class has no logic, and it now has to mention this one check. The pdfStart and pdfEnd comment must say that checkPdfRange reports a missing, reversed or out-of-book range. The BookBean.pdfPages comment must say that the article compares pdfEnd against it when it is present. No field, key or accessor changes, so the Gson mapping and the existing getters and setters behave as before.

A test should pin down each branch: both bounds null, one bound null, start equal to end (passes), start after end, end equal to pdfPages (passes), end one past pdfPages, and a null book or null pdfPages with large bounds (passes). For each throwing case it should assert the message text, since the text is the point of the change.

Callers that open the PDF will probably want to call the check just before using the bounds. Where exactly that happens still has to be checked in the adapter code. The bean itself needs nothing more.

@@ -2,8 +2,9 @@
  * Holds one article as Gson parses it from JSON, including the full record of its book in
  * BookBean, its note lists in NoteBean and its text body in contentBody. The article-level fields
  * are the same as those of the directory leaf entries, so one record can be matched against its
- * entry in the table of contents through id, bookId, largeId and smallId. The class has no logic;
- * each field is read and written through a getter and setter. Every nested type implements
+ * entry in the table of contents through id, bookId, largeId and smallId. Apart from
+ * checkPdfRange, which reports unusable PDF page bounds, the class has no logic; each field is
+ * read and written through a getter and setter. Every nested type implements
  * Serializable, so the whole object can be written with Java serialization as long as the values
  * Gson puts into the untyped fields are also serializable.
  */
@@ -37,8 +38,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Page bounds of this article inside the book's PDF, both nullable; nothing here orders them
-     * or checks them against BookBean.pdfPages.
+     * Page bounds of this article inside the book's PDF, both nullable. The setters accept any
+     * values; checkPdfRange reports a missing, reversed or out-of-book range.
      */
     @SerializedName("pdf_start")
     private Integer pdfStart;
@@ -149,6 +150,29 @@
 
     public Integer getPdfEnd() {
         return pdfEnd;
+    }
+
+    /**
+     * Throws IllegalStateException with the article id and the offending values when the page
+     * bounds cannot be used to open the article in its book's PDF: a bound is missing, pdfStart
+     * is after pdfEnd, or pdfEnd is past BookBean.pdfPages. The page count is only compared when
+     * the book and its pdfPages are present. Nothing is changed by the check.
+     */
+    public void checkPdfRange() {
+        if (pdfStart == null || pdfEnd == null) {
+            throw new IllegalStateException("Article " + id + " (" + name + ") has no complete PDF"
+                    + " page range: pdf_start=" + pdfStart + ", pdf_end=" + pdfEnd);
+        }
+        if (pdfStart > pdfEnd) {
+            throw new IllegalStateException("Article " + id + " (" + name + ") has a reversed PDF"
+                    + " page range: pdf_start=" + pdfStart + " is after pdf_end=" + pdfEnd);
+        }
+        Integer pdfPages = book == null ? null : book.getPdfPages();
+        if (pdfPages != null && pdfEnd > pdfPages) {
+            throw new IllegalStateException("Article " + id + " (" + name + ") ends past its book's"
+                    + " PDF: pdf_end=" + pdfEnd + " but book " + book.getId() + " has pdf_pages="
+                    + pdfPages);
+        }
     }
 
     public String getCreatedAt() {
@@ -335,8 +359,8 @@
         @SerializedName("month_type_name")
         private String monthTypeName;
         /**
-         * Total page count of the book's PDF; the article's pdfStart and pdfEnd are not checked
-         * against it here.
+         * Total page count of the book's PDF; the article's checkPdfRange compares pdfEnd against
+         * it when it is present.
          */
         @SerializedName("pdf_pages")
         private Integer pdfPages;
